On success, FetchStudentNotesUseCaseImpl turns every note DTO in the response into a list entry. A note with neither text nor a translation therefore becomes an empty entry, and a note that the response repeats under the same id appears twice.

The successful result should hold only notes that have something to read, with each id at most once. If a response repeats an id, keep the first readable note with that id. Notes that lack an id must not be treated as copies of each other. Ordering, error results and the constructor stay as they are.

The Success branch takes `response.data?.notes` and goes straight into `map`, so there is exactly one `PbisNote` per DTO. Every missing string becomes an empty one on the way, which is a sensible default for a single absent field. Nothing looks at the note as a whole, though. A DTO whose text and translation are both absent still yields an entry, and that entry has nothing to read. In the same way, two DTOs with the same id yield two entries.

This use case is the right place to settle the matter, because it already decides how gaps in the response are presented: a null body gives an empty list, and a missing author gives empty fields. Whoever consumes the result would otherwise have to repeat the checks. Consumers also probably treat the id as the identity of a note, for example when telling list rows apart, and a repeated id breaks that assumption.

I filter the DTOs before `map` instead of filtering the finished `PbisNote` list. At that point the raw nullable values are still available, and the response order is still intact, so "first" has a clear meaning. After sorting, the survivor among repeats would depend on how `DescendingOrderComparator` places them. The header comment says the list is ordered with that comparator, and that step keeps its role and simply receives fewer items.

The blank check comes before the id check, and this order matters. Suppose the response holds id "n1" with no text, followed by id "n1" with the text "Helped a classmate". The present code returns two entries, one of them empty. If repeats were removed first, the blank copy would claim "n1" and the readable one would be lost. With blank notes removed first, the result is the single entry "Helped a classmate".

The obvious shortcut for the repeats is `distinctBy` on the id, but it treats all missing ids as one key. Take two DTOs with a null id and the texts "On time" and "Great project". Today both come through, each with an empty id. `distinctBy` would keep only "On time" and silently discard a real note. So I track the ids already seen in a set and let any note with a blank id pass without recording it. For these two DTOs the new code returns both, as today.

For readability I use `isNullOrBlank` on both the text and the translation, and one of them having content is enough. A text of three spaces with no translation is dropped, because it looks just as empty as a missing one. A note with a translation but no text of its own stays, since there is something to read. I do not copy the translation into the text field, because a consumer may show the two fields separately and would then show the same words twice.

I also considered keeping the most recent copy of a repeated id. That would mean comparing creation dates, and these lines say nothing about the date format or whether the date is always present. Keeping the first readable copy is predictable and needs no such assumption. If the server turns out to send corrected copies later in the same response, this choice should be revisited.

The checks become two small private functions. The one for repeats is generic and takes a lambda that supplies the id, so it does not need to name the DTO type. The one for readability takes the two nullable strings. The constructor keeps its single `ClassesDataSource` parameter, which matters because SubmissionProvider and UseCaseSwitch both build the class with just that argument. The header comment says that each DTO is copied, which stops being true, so it has to change, and the class KDoc should state the new guarantee for callers.

A caller can now receive fewer notes than the server sent. If every note in the response is blank, the result is still `Result.Success`, with an empty list, just as for a null notes list. Tests should pin down a note with neither text nor translation, a whitespace-only text, a translation-only note, a blank copy ahead of a readable one, two readable copies where the first wins, and two notes without ids that both survive. One more test with distinct, readable notes should confirm that all of them come back in the comparator's order.

@@ -1,8 +1,10 @@
 /*
  * Fetches a student's notes through the data source wrapped in getResource, then turns the
- * resulting UiState into a FetchStudentNotesUseCase.Result. On success, each note DTO is copied
- * into a PbisNote with every missing string replaced by an empty one, and the list is ordered with
- * DescendingOrderComparator. Error states carry their code and message across unchanged.
+ * resulting UiState into a FetchStudentNotesUseCase.Result. On success, note DTOs with neither text
+ * nor a translation are left out, and so are those repeating the id of one already kept. Each
+ * remaining DTO is copied into a PbisNote with every missing string replaced by an empty one, and
+ * the list is ordered with DescendingOrderComparator. Error states carry their code and message
+ * across unchanged.
  */
 package app.students
 
@@ -15,6 +17,11 @@
 
 /**
  * UseCase for fetching student PBIS notes within a class.
+ *
+ * A successful result holds only notes that have something to read: a note is left out when both
+ * its text and its translation are missing or blank. Each id appears at most once, and the first
+ * readable note with that id in the response is the one kept. Notes without an id are never taken
+ * for copies of each other.
  *
  * @property repository Data source used to fetch notes from remote API.
  */
@@ -38,8 +45,11 @@
         }) {
             is UiState.Success -> {
                 // A null body or a null notes list gives an empty list rather than a failure, and
-                // a missing author or translation gives empty fields.
+                // a missing author or translation gives empty fields. Blank notes are dropped first,
+                // so that a blank copy cannot displace a readable note with the same id.
                 val notes = response.data?.notes
+                    ?.filter { dto -> hasReadableText(dto.note, dto.translatedNoteDTO?.note) }
+                    ?.withoutRepeatedIds { dto -> dto.id }
                     ?.map { dto ->
                         PbisNote(
                             id = dto.id.orEmpty(),
@@ -74,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a note has anything to show, either in its own text or in its translation.
+     * Text made up only of whitespace counts as missing.
+     */
+    private fun hasReadableText(note: String?, translatedNote: String?): Boolean {
+        return !note.isNullOrBlank() || !translatedNote.isNullOrBlank()
+    }
+
+    /**
+     * Keeps the first item for each id and drops the later ones, leaving the order unchanged.
+     *
+     * @param idOf Returns the id of an item, or null if it has none.
+     */
+    private fun <T> List<T>.withoutRepeatedIds(idOf: (T) -> String?): List<T> {
+        val seenIds = mutableSetOf<String>()
+        return filter { item ->
+            val id = idOf(item).orEmpty()
+            // A missing id identifies nothing, so such items are always kept. For the others, add
+            // returns false when the id has been seen before.
+            id.isBlank() || seenIds.add(id)
+        }
+    }
 }
